Merging a batch of items into an RSS channel should leave the channel's items oldest first by date. That breaks as soon as some item has no date: an undated item counts as equal to every other item, so a newer item can stay ahead of an older one on the far side of it, and on a long list the sort may even fail. After a merge, dated items should always run oldest to newest, with undated items keeping the positions they hold in the list. Channels whose items all have dates should keep today's order.

addItems adds each incoming item through addFeedItem and then hands the whole list to Collections.sort with RSSDateComparator. Its comment states the weak spot itself: undated items compare equal to everything. The comment treats that as harmless because the sort is stable. Stability does keep undated items in order among themselves, but it says nothing about the dated items around them.

The cause is that the comparator's ties are not transitive. If an item from day 3 ties with an undated item, and that undated item ties with an item from day 1, a sort is entitled to conclude that day 3 and day 1 tie as well. Collections.sort relies on that conclusion to skip comparisons, so it may never look at the one pair that matters. The ordering promise in the class comment, oldest first by date, then does not hold.

A small example shows it. Take a list of day 3, undated, day 1 after the items have been added. The library sort compares neighbours, sees a tie between day 3 and the undated item, sees another tie between the undated item and day 1, and accepts the list as already sorted. The result is day 3, undated, day 1, with the newest item first. A longer case goes wrong halfway: day 4, undated, day 5, day 3 typically becomes day 4, undated, day 3, day 5, because day 3 moves past day 5 and then stops at the tie.

There is a second consequence on larger lists. The merge sort in current Java libraries can notice that a comparator contradicts itself and raise IllegalArgumentException. Whether it does depends on the data, so a channel with many items and a few missing dates could probably fail on one merge and pass on the next. I would rather not feed this comparator to a general sort at all while undated items are in the list.

One obvious remedy is a comparator that gives undated items a definite rank, all first or all last. That would be transitive, but it moves every undated item to one end, which is a visible change nobody needs, and the comparator belongs to RSSFeedItem, where other code may depend on it. The other remedy is to pull the dated items out, sort them and put them back. That needs a way to ask an item whether it has a date, and I would be guessing at RSSFeedItem's accessors to write it.

An insertion sort needs neither. For each position I walk back towards the start of the list and compare the item with each earlier one. If the earlier item is newer, the two swap places and the walk continues from the new place. If the earlier item is older, the walk ends. If they tie, the walk simply goes on, and that is the point: a tie with an undated item no longer hides what lies behind it.

Stopping at the first older item is safe because the part of the list before the current position already has its dated items in order, so everything dated further back is at least as old. Undated items never take part in a swap, since every comparison with them is zero, so each one keeps its index. Items with the same date never swap with each other either, and a moving item only passes strictly newer ones, so equal dates keep their order as a stable sort would leave them.

With the first example, day 1 at the end ties with the undated item, goes on, finds day 3 is newer and swaps with it, giving day 1, undated, day 3. In the second, day 3 swaps with day 5, passes the undated item and swaps with day 4, which ends as day 3, undated, day 4, day 5. A list in which every item has a date comes out exactly as it does now, because the comparator is then consistent and there is only one stable ascending order.

The cost is quadratic in the worst case, where the library sort is not. I accept that here: adding an item already scans the stored list, as the comment on addFeedItem says, so merging a batch is quadratic today. The common case, a list that is mostly in order with dates, is cheap because each walk stops at the first older item. A run of undated items is the slow case, as the walk has to pass all of them, but feeds are probably short enough for that not to matter.

What a caller can notice is the order after addItems when undated items are present. The dated items are now reliably ascending, and an undated item stays at the index it has once the batch has been appended, where the library sort could push it along when inserting something before it. The handler that parses a feed adds its items one at a time through addFeedItem, which still does not sort, so a freshly parsed channel keeps the order of the feed.

Several comments need to match. The class comment should say what happens to undated items, and the one on addItems must drop the claim that a stable sort takes care of them. I also want addFeedItem to state that a new item stays last until the next addItems call, and getFeedItems to tell readers which order they can expect, since someone who reads the list could otherwise assume it is always by date.

A test should merge day 3, undated, day 1 and expect day 1, undated, day 3, and do the same with the four-item case. It should also pin a fully dated batch with two equal dates to show that those keep their order, a batch of only undated items that comes out untouched, and an empty batch. A final case should add an older item with addFeedItem, check that it sits last, and then check that a following addItems call moves it into place.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of an RSS channel that holds its title, description, link, id, a user-defined
  * flag and its feed items. addFeedItem appends an item only when no equal item (by
- * RSSFeedItem.equals) is already stored. addItems merges a batch that way and then sorts the whole
- * list oldest first by date. Two channels are equal when their links match, ignoring case.
+ * RSSFeedItem.equals) is already stored. addItems merges a batch that way and then puts the dated
+ * items of the whole list in order, oldest first, while undated items keep their positions. Two
+ * channels are equal when their links match, ignoring case.
  */
 package com.selvetor.android.utils.rss;
 
@@ -63,20 +64,21 @@
     }
 
     /**
-     * Each incoming item is deduplicated in turn, then the full list is sorted once with
-     * RSSDateComparator. Collections.sort is stable, so undated items, which compare equal to
-     * everything, keep their relative order.
+     * Each incoming item is deduplicated in turn, then the full list is sorted once by date.
+     * Undated items stay at the index they have after the batch is appended, and the dated items
+     * are ordered around them. Items with the same date keep their relative order.
      */
     public void addItems(ArrayList<RSSFeedItem> itemsToBeAdded) {
         for (RSSFeedItem rssFeedItem : itemsToBeAdded) {
             addFeedItem(rssFeedItem);
         }
-        Collections.sort(mFeedItems, new RSSFeedItem.RSSDateComparator());
+        sortFeedItemsByDate();
     }
 
     /**
      * A linear scan costs O(n) per insert. A duplicate keeps the stored item and drops the new
-     * one, and this method alone never re-sorts.
+     * one. This method alone never re-sorts, so a new item stays last, whatever its date, until
+     * the next addItems call.
      */
     public void addFeedItem(RSSFeedItem feedItem) {
         boolean itemFound = false;
@@ -93,7 +95,9 @@
     }
 
     /**
-     * The stored list itself is returned, so changes made by the caller alter this channel.
+     * The stored list itself is returned, so changes made by the caller alter this channel. Right
+     * after addItems its dated items run oldest first, with undated items possibly in between;
+     * items added since then by addFeedItem follow in the order they arrived.
      */
     public ArrayList<RSSFeedItem> getFeedItems() {
         return mFeedItems;
@@ -110,4 +114,37 @@
         }
         return equal;
     }
+
+    /**
+     * RSSDateComparator reports an undated item as equal to everything, so its ties are not
+     * transitive and Collections.sort can leave dated items on either side of an undated one in
+     * the wrong order, or reject the comparator. This insertion sort looks past ties instead of
+     * trusting them. It is quadratic at worst, like the duplicate check in addFeedItem.
+     */
+    private void sortFeedItemsByDate() {
+        RSSFeedItem.RSSDateComparator comparator = new RSSFeedItem.RSSDateComparator();
+        for (int i = 1; i < mFeedItems.size(); i++) {
+            moveBackByDate(i, comparator);
+        }
+    }
+
+    /**
+     * Moves the item at position in front of all newer items before it. The dated items before
+     * position must already be in order. Undated items are never swapped.
+     */
+    private void moveBackByDate(int position, RSSFeedItem.RSSDateComparator comparator) {
+        int current = position;
+        for (int i = position - 1; i >= 0; i--) {
+            int order = comparator.compare(mFeedItems.get(i), mFeedItems.get(current));
+            if (order < 0) {
+                // All dated items further back are at least as old as this one.
+                break;
+            }
+            // On a tie either item may be undated, so the search has to go on.
+            if (order > 0) {
+                Collections.swap(mFeedItems, i, current);
+                current = i;
+            }
+        }
+    }
 }
